The listener is documented as the user login/logout callback, yet it has no logout event at all. Screens and game code can learn of every kind of login, binding and real-name result, but never that the player's session ended or that a logout attempt failed. Two logout notifications are wanted, and every existing listener implementation must keep compiling without changes.

The interface's header comment calls it the "User login/logout callback". Its body covers login success and failure for several channels, account binding and covering, SMS and verification results, real-name checks, token refresh, device deletion and activation. Nothing tells a listener that a logout happened. A fragment that shows the logged-in account therefore has no event to clear itself on, and a failed logout cannot be reported back with a code and message the way a failed login is through `onLoginFailed`.

The obvious shape, mirroring the rest of the file, is a pair of methods: a success callback that carries the `DodSDKUser`, like `onLoginSuccess`, and a failure callback that carries `int code, String msg`, like `onLoginFailed`. The catch is that every method here is abstract. `DodLoginBaseFragment` implements the interface as an abstract class, so its concrete subclasses, and probably listeners inside games using the SDK, would all stop compiling if two more abstract methods appeared. So I give both new methods empty `default` bodies. Listeners that care about logout override them, and everyone else keeps building unchanged. Java 8 default methods are desugared by the Android toolchain, so this does not raise the minimum platform.

I considered a single `onLogout(int code, String msg, DodSDKUser user)` in the style of `onRealNameMsg`. The file already splits success and failure for login (`onLoginSuccess` versus `onLoginFailed`, `onQuickLoginSuccess` versus `onQuickLoginFailed`), though, and a split pair keeps a listener from checking a code just to learn whether to read the user. I keep the ordinary-interface style of writing `public`, which is redundant but consistent with every other declaration here. I put the methods at the end, after `onActiveRet`, so the existing order is untouched.

The comment on `onNeedSetMobilePwd` currently states that, like every method here, it must be implemented because the interface declares no defaults. Once the logout methods have default bodies, that statement is false. I reword it to say that only the logout callbacks carry default bodies, while still noting that `onNeedSetMobilePwd` has to be implemented and receives no arguments. No existing signature changes, so every current call site in `DodUserManager` compiles exactly as before. The manager will probably still need to invoke the new callbacks from its logout path, and that has to be checked and wired up separately.

For an example, take a subclass of `DodLoginBaseFragment` that overrides nothing new. Today it cannot receive a logout signal at all. With the new methods, calling `onLogoutFailed(-1, "network error")` on it compiles and simply does nothing. A listener that overrides `onLogoutSuccess` instead receives the `DodSDKUser` it was given. A test should pin down three things: an implementation without overrides compiles and tolerates both calls, an overriding implementation sees the exact code, message and user passed, and all existing abstract methods still have to be implemented.

@@ -148,8 +148,9 @@
     public void onRealNameMsg(int code, String msg, DodSDKUser user);
 
     /**
-     * Takes no arguments, so an implementation gets no code, message or user with this event. Like
-     * every method here it must be implemented, because the interface declares no defaults.
+     * Takes no arguments, so an implementation gets no code, message or user with this event. It
+     * must be implemented; only the logout callbacks at the end of this interface have default
+     * (empty) bodies.
      */
     public void onNeedSetMobilePwd();
 
@@ -233,4 +234,25 @@
      */
     public void onActiveRet(int code, String msg);
 
+    /**
+     * 登出成功通知
+     * The session of {@code user} has ended. The body is empty by default so existing listeners
+     * keep compiling; override it to clear any state tied to the logged-out account.
+     *
+     * @param user the account whose session ended
+     */
+    public default void onLogoutSuccess(DodSDKUser user) {
+    }
+
+    /**
+     * 登出失败通知
+     * The logout attempt did not complete and the current session is still active. The body is
+     * empty by default; override it to report the failure.
+     *
+     * @param code
+     * @param msg
+     */
+    public default void onLogoutFailed(int code, String msg) {
+    }
+
 }
